The dev tools navigation module is meant to map each destination to the launcher that opens it, but that mapping exists only as fourteen separately named methods. Code that learns which screen to open at run time has no single way to ask for its launcher. It must write its own branching over those methods and know which names mislead, such as the device log one. Let callers name a dev tools destination as a value and get the matching launcher from the module. The existing methods must keep their names and results, and asking for one screen should not touch the others.

The header says this module maps each dev tools destination to the NavigationLauncher that opens it. In practice the map is spread over method names: providesCrashLogSelector returns CrashLogActivity.Companion, provideNavigateToTestUserSelector returns UserPickerNavigator.INSTANCE, and so on for fourteen methods. There is no value that stands for a destination, so nothing can be passed around, stored in a variable or switched on. The caller has to know which method it wants when the code is written.

That suits the existing callers. Each per-screen factory asks DevToolsNavigationModule.instance for exactly one launcher and passes it through a null check, so a fixed method call is what it needs. It stops working once the choice is made at run time, for instance when a selected row in a tools list decides the screen. Such code would have to carry its own branch over fourteen methods, and every copy of that branch could drift from this class.

The names make a private copy risky. The comment on providesNavigateToDeviceLogDetailsScreen already admits that the name says details screen while the launcher belongs to DeviceLogActivity. Session settings lead to SessionTimeoutActivity, and the test user selector leads to UserPickerNavigator. Someone writing the branch elsewhere has to rediscover each of these. I want that knowledge settled once, beside the methods, with destinations named after what actually opens.

So I add a nested enum, Destination, with one constant per provider method, and a method launcherFor that takes a Destination and returns the launcher. The constants follow the targets, not the method names: DEVICE_LOG, SESSION_TIMEOUT, USER_PICKER. Where the method name and the constant differ noticeably, the comment on the method says which constant matches, so a reader can get from one to the other. The enum is nested because it has no meaning apart from this module.

Renaming the misleading methods would be the blunt alternative, and I reject it. The factories call them by their present names, NavigateToDeviceLogDetailsFactory among them, and a rename would break those calls without helping anyone who picks a screen at run time. Keeping the fourteen methods exactly as they are and putting the lookup on top leaves every current caller with the same call and the same object.

The other obvious shape is a map from Destination to NavigationLauncher, filled when the module is constructed. It would be shorter to query, but filling it means reading a static field of every target class as soon as instance is created. At present providesCrashLogSelector touches only CrashLogActivity, and the header describes each call as reading a static field of the target class. A switch keeps that property: launcherFor runs one case, and that case calls one provider method. Opening the crash log therefore does not initialise the web tools or wayfinding activities.

Each case delegates to the provider method and does not repeat the static field. If the launcher behind a screen changes later, it changes in the provider method and both routes follow. For example, launcherFor(Destination.DEVICE_LOG) calls providesNavigateToDeviceLogDetailsScreen and returns DeviceLogActivity.Companion. Today the only way to that object through this module is to call that oddly named method directly, and the direct call still returns it. Likewise launcherFor(Destination.USER_PICKER) gives UserPickerNavigator.INSTANCE, the same reference provideNavigateToTestUserSelector returns.

The two API log screens deserve care because they are easy to swap. API_LOG goes to providesNavigateToApiLog and API_LOG_DETAILS goes to providesNavigateToApiLogDetailsScreen, the same distinction the existing comment draws between ApiLogActivity and ApiLogDetailsActivity. I extend that comment to mention the two constants, since a mix-up would still compile: both sides have the type NavigationLauncher.

With an old-style switch the compiler does not insist that every constant is covered, so the default branch throws IllegalArgumentException and names the destination. With the fourteen constants all handled it is unreachable now. It matters when someone adds a constant and forgets the case: the failure then says which screen has no launcher, where returning null would surface somewhere less helpful. A null argument fails at the switch itself with a NullPointerException, which seems right for a caller that has no destination to ask for.

The header needs mending as well. It speaks of fourteen methods, and with launcherFor there is one more public method, so it should say that ten of the fourteen provider methods return a Companion. It also says nothing is created here; the enum constants are now created in this class, so the accurate claim is that no launcher is. The session settings comment tells a caller who needs the timeout screen to use that method, and there is now a second valid route, so it names both.

A test should pin the pairing down by identity. For every Destination value, launcherFor should return the same reference as the provider method it stands for, with the expected pairs written out in the test so that a swapped case is caught. Walking Destination.values() also proves that no constant reaches the default branch. The pairs I would watch most closely are API_LOG against API_LOG_DETAILS and DEVICE_LOG against LOGS, because their names are close enough to be confused. Whether these activity classes load in a plain JVM test still has to be checked; they probably need an Android-aware runner.

@@ -1,10 +1,11 @@
 /*
  * Maps each dev tools destination to the NavigationLauncher that opens it, so the per-screen
  * factories can fetch launchers through one shared module instance. Each method returns an object
- * already held by the target. Ten of the fourteen return the activity's Kotlin Companion, the
- * all-tools and feature flag screens use named static launchers, and the user and environment
- * pickers use INSTANCE navigators. Nothing is created here; each call reads a static field of the
- * target class.
+ * already held by the target. Ten of the fourteen provider methods return the activity's Kotlin
+ * Companion, the all-tools and feature flag screens use named static launchers, and the user and
+ * environment pickers use INSTANCE navigators. No launcher is created here; each call reads a
+ * static field of the target class. launcherFor chooses among the same provider methods by
+ * Destination, for callers that learn the screen at run time.
  */
 package org.kp.m.devtools.di;
 
@@ -31,6 +32,45 @@
      */
     public static final DevToolsNavigationModule instance = new DevToolsNavigationModule();
 
+    /**
+     * Returns the launcher of a destination chosen at run time. Each case calls the provider method
+     * of that screen, so only the chosen target class is touched.
+     */
+    public final NavigationLauncher launcherFor(Destination destination) {
+        switch (destination) {
+            case CRASH_LOG:
+                return providesCrashLogSelector();
+            case ALL_DEV_TOOLS:
+                return providesNavigateToAllDevTools();
+            case USER_PICKER:
+                return provideNavigateToTestUserSelector();
+            case ENVIRONMENT_PICKER:
+                return providesNavigateToEnvironmentSelector();
+            case API_LOG:
+                return providesNavigateToApiLog();
+            case API_LOG_DETAILS:
+                return providesNavigateToApiLogDetailsScreen();
+            case APP_FLOW:
+                return providesNavigateToAppFlowScriptSelector();
+            case NOTIFICATION_TAKE_OVER_DATE:
+                return providesNotificationTakeOverDateScreen();
+            case WEB_TOOLS:
+                return providesNavigateToWebViewTools();
+            case WAYFINDING_CONFIG:
+                return providesNavigateToWayfindingConfigScreen();
+            case DEVICE_LOG:
+                return providesNavigateToDeviceLogDetailsScreen();
+            case FEATURE_FLAG_TOGGLE:
+                return providesNavigateToFeatureFlagToggle();
+            case LOGS:
+                return providesNavigateToLogsScreen();
+            case SESSION_TIMEOUT:
+                return providesNavigationToSessionSettings();
+            default:
+                throw new IllegalArgumentException("No launcher for destination " + destination);
+        }
+    }
+
     public final NavigationLauncher providesCrashLogSelector() {
         return CrashLogActivity.Companion;
     }
@@ -39,6 +79,9 @@
         return AllDevToolsActivity.NAVIGATOR;
     }
 
+    /**
+     * Opens the user picker. The matching destination is USER_PICKER.
+     */
     public final NavigationLauncher provideNavigateToTestUserSelector() {
         return UserPickerNavigator.INSTANCE;
     }
@@ -49,7 +92,8 @@
 
     /**
      * Opens ApiLogActivity, as distinct from providesNavigateToApiLogDetailsScreen below, which
-     * targets ApiLogDetailsActivity.
+     * targets ApiLogDetailsActivity. The destinations API_LOG and API_LOG_DETAILS keep the same
+     * distinction.
      */
     public final NavigationLauncher providesNavigateToApiLog() {
         return ApiLogActivity.Companion;
@@ -80,6 +124,7 @@
 
     /**
      * The name says details screen, but the launcher returned belongs to DeviceLogActivity.
+     * The matching destination is DEVICE_LOG.
      */
     public final NavigationLauncher providesNavigateToDeviceLogDetailsScreen() {
         return DeviceLogActivity.Companion;
@@ -95,9 +140,20 @@
 
     /**
      * Session settings map to SessionTimeoutActivity, so a caller that needs the session timeout
-     * screen uses this method.
+     * screen uses this method, or launcherFor with SESSION_TIMEOUT.
      */
     public final NavigationLauncher providesNavigationToSessionSettings() {
         return SessionTimeoutActivity.Companion;
     }
+
+    /**
+     * The dev tools screens, one constant per provider method and in the same order. Constants are
+     * named after the screen that opens, which the provider method names do not always match.
+     */
+    public enum Destination {
+        CRASH_LOG, ALL_DEV_TOOLS, USER_PICKER, ENVIRONMENT_PICKER,
+        API_LOG, API_LOG_DETAILS, APP_FLOW, NOTIFICATION_TAKE_OVER_DATE,
+        WEB_TOOLS, WAYFINDING_CONFIG, DEVICE_LOG, FEATURE_FLAG_TOGGLE,
+        LOGS, SESSION_TIMEOUT
+    }
 }
